The helpers that keep lists free of duplicates only recognise a duplicate through the item's own equals. A caller who cares about an id, or about a name regardless of case, has to change equals on the item class or write the loop by hand. Let callers say what makes two items the same when adding one item, merging one list into another, adding to a list held in a map, removing from such a list, and looking up an item's position. The first item found should be kept. Existing calls must behave exactly as they do today.

The single-item addIfUnique asks sourceList.contains(item), returns false when that is true, and otherwise appends the item and returns true. The whole notion of "duplicate" is therefore whatever equals says on the item class. That is fine for plain values, but it leaves no room for a caller whose idea of sameness is narrower or looser than equals.

The same limit reaches further than that one method. putMapValueInListIfUnique hands its value to addIfUnique(list, value), the list-to-list addIfUnique calls addIfUnique(targetList, e) for each element, and removeMapValueFromList goes through list.remove(value), which is equals-based again. If I opened up only the single-item method, a caller could keep a map's lists unique by id but then fail to take an item out by that same id.

Strings show the gap well. Take a list holding "Report" and add "report", where the caller wants to ignore case. Today contains is false because the two strings are not equal, so the list becomes "Report", "report" and the method returns true. There is nothing the caller can pass to change that, and String's equals is not theirs to alter.

I want the caller to supply a function from an item to its identity, and to treat two items as the same when their identities are equal. The Converter interface already expresses such a function, and the program already passes lambdas to convert, as in status -> status.getExtension(), so the style is familiar. I name the parameter identity rather than key, because the map methods already have a key that means something else.

The other obvious shape is a two-argument comparison that says whether a and b match. It is slightly more general, but it needs another interface, it makes it easy to write a rule that is not symmetric, and it forces every merge to compare pairs. A derived identity avoids all three, and an id or a lower-cased name is a natural identity anyway.

A Criteria would also be possible, since a caller could build one around the item and search with it. That works for one item, but the caller has to rebuild it for each element of a merge and repeat the comparison code every time. I keep Criteria as the internal tool instead: the new three-argument indexOf computes the wanted identity once, then passes a small Criteria to the two-argument indexOf that takes a list.

That indexOf becomes the shared piece. The single-item addIfUnique with an identity returns false when it finds an index other than -1, and otherwise appends and returns true, so its result means the same as in the equals-based method. In the "Report" example with a lower-casing converter, the wanted identity is "report", the existing element also yields "report", the index is 0, and the list stays as just "Report".

Removal uses the same lookup and then list.remove(index), with index declared as an int so that the positional overload is the one chosen. Removing "REPORT" from a map entry holding "Report" does nothing under list.remove(value); with the lower-casing identity it takes the element out. Only the first match goes, which mirrors how List.remove treats an object, and an emptied list stays in the map, as it does after the equals-based removal.

For the list-to-list case I do not want to call the single-item method in a loop, because that would convert the target's elements again for each source element. I collect the target's identities in a HashSet first, then append each source element whose identity the set accepts. Because Set.add reports whether the value was new, that one call both checks and records it.

Take a target of "A" and a source of "a", "B", "b", ignoring case. The equals-based merge ends with "A", "a", "B", "b". With the lower-casing identity, the set starts with "a", so "a" is skipped, "B" is appended and records "b", and then "b" is skipped, leaving "A", "B". So duplicates inside the source are collapsed as well, with the first one winning. The equals-based merge likewise collapses equal source elements, since each append is visible to the next check.

The hash set brings one requirement that the lookup by index does not have: the identity type needs a hashCode that agrees with its equals. Strings, numbers and enums satisfy that already, so I think it is a fair trade for converting each element only once, but it belongs in the method's comment. Passing the same list as source and target is also safe, because every identity is already in the set and nothing is appended during the iteration.

Null identities need a decision. The convert method's comment says that null results are dropped, but silently refusing or always accepting an item here would be surprising. I treat null as an ordinary identity: Objects.equals matches null with null, and HashSet holds a single null, so both routes agree that two items without an identity count as the same. A null converter is a programming mistake, and I add no special handling for it.

Compatibility is simple because everything is an overload with one more parameter. FilterableList calls addIfUnique(newList, masterList) with two arguments, and that call still resolves to the equals-based merge. Between the two new three-argument forms of addIfUnique, the second argument's type tells an item from a list, just as it does for the present pair, so an ordinary lambda in third place should not confuse the compiler.

A test should pin the return value and the list contents for the single add, the "A", "B" merge result including a duplicate inside the source, and a merge of a list into itself. It should also cover adding to and removing from a map entry by identity, including a map key that has no list yet, a lookup that gives -1 when no identity matches, and two items whose identity is null. A few calls without an identity belong beside them, so that "Report" and "report" are still both kept when only equals decides.

@@ -7,9 +7,12 @@
 package com.callazo.green.common.foundation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListUtil
 {
@@ -146,6 +149,22 @@
 		addIfUnique(list, value);
 	}
 	
+	/**
+	 * Adds the value unless the key's list already holds one with an equal identity. The identity
+	 * is derived from the values and has nothing to do with the map key.
+	 */
+	public static <K, V, I> void putMapValueInListIfUnique(Map<K, List<V>> map, K key, V value,
+			Converter<V, I> identity)
+	{
+		List<V> list = map.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<V>();
+			map.put(key, list);
+		}
+		addIfUnique(list, value, identity);
+	}
+	
 	public static <K, V> void removeMapValueFromList(Map<K, List<V>> map, K key, V value)
 	{
 		List<V> list = map.get(key);
@@ -155,6 +174,22 @@
 	}
 	
 	/**
+	 * Removes the first value whose identity equals that of the given value. A list that becomes
+	 * empty stays in the map.
+	 */
+	public static <K, V, I> void removeMapValueFromList(Map<K, List<V>> map, K key, V value,
+			Converter<V, I> identity)
+	{
+		List<V> list = map.get(key);
+		if (list != null)  {
+			int index = indexOf(list, value, identity);
+			if (index != -1)  {
+				list.remove(index);
+			}
+		}
+	}
+	
+	/**
 	 * Returns -1 when no element matches.
 	 */
 	public static <T> int indexOf(List<T> objects, Criteria<T> criteria)
@@ -179,6 +214,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first element whose identity equals that of the given object, or -1
+	 * when there is none. Null is an ordinary identity here and equals only another null.
+	 */
+	public static <T, I> int indexOf(List<T> objects, T object, final Converter<T, I> identity)
+	{
+		final I wanted = identity.convert(object);
+		return indexOf(objects, new Criteria<T>()
+		{
+			@Override
+			public boolean matches(T t)
+			{
+				return Objects.equals(wanted, identity.convert(t));
+			}
+		});
 	}
 	
 	/**
@@ -216,6 +268,21 @@
 	}
 	
 	/**
+	 * Uniqueness is decided by the identity the converter derives from each item, not by the item's
+	 * own equals. An item already in the list is kept, never replaced by the new one.
+	 */
+	public static <A, I> boolean addIfUnique(List<A> sourceList, A item, Converter<A, I> identity)
+	{
+		if (indexOf(sourceList, item, identity) != -1)  {
+			return false;
+		}
+		else {
+			sourceList.add(item);
+			return true;
+		}
+	}
+	
+	/**
 	 * Copies each element of sourceList into targetList unless targetList already contains an
 	 * equal one; sourceList is not changed.
 	 */
@@ -225,4 +292,22 @@
 			addIfUnique(targetList, e);
 		}
 	}
+	
+	/**
+	 * Copies each element of sourceList into targetList unless targetList already holds one with an
+	 * equal identity; of several such elements in sourceList only the first is copied. Identities
+	 * are kept in a hash set, so their hashCode must agree with their equals.
+	 */
+	public static <E, I> void addIfUnique(List<E> sourceList, List<E> targetList, Converter<E, I> identity)
+	{
+		Set<I> identities = new HashSet<I>();
+		for(E e : targetList)  {
+			identities.add(identity.convert(e));
+		}
+		for(E e : sourceList)  {
+			if (identities.add(identity.convert(e)))  {
+				targetList.add(e);
+			}
+		}
+	}
 }
